The delete test only checks that one entry remains for day 1 with an empty title and a null code. It never checks which entry that is. If delete removed the entry the editor was opened on and blanked the Dinner entry instead, the test would still pass. It would also pass if delete wiped entries belonging to other days of the plan.

The test should pin down three things:
- the surviving entry is the one the editor was opened on, and the extra entry is gone;
- day 2 of the same plan is untouched;
- reopening day 1 shows a blank main slot.

The delete test prepares day 1 with two entries. The first comes from the fixture and is given the code "JP" and the title "Arrived". The second, "Dinner", is created in the same transaction at order 1. The test opens the editor on day 1, clicks `fab_delete`, confirms the dialog and idles. It then queries every `DatedEntry` of the plan on day 1 and asserts three things: exactly one is left, its title is "", and its code is null.

Those assertions describe the outcome only in terms of field values. Both entries start with a non-empty title, so the checks say nothing about which entry survived. A faulty delete could remove all entries after index 0 of an unsorted result, or delete the diary row and blank whatever remains. Either way it could leave a blanked Dinner behind and still pass. The method name promises that the first slot is blanked and the others removed, and the test does not hold it to that.

The query also filters by `planId` and `day`, but the test looks only at day 1. A delete that scoped its removal by plan alone would wipe day 2 as well, and nothing here would notice. Day 2 is a natural witness: the `open` helper's comment says the fixture has entries on days 1 and 2.

I want identity, not just content. The editor is opened with `diaryId` set to `day(1).get(0).getCreatedAt()`, and `first` is that same entry. So I record `first.getCreatedAt()` before opening the editor and compare it with the survivor's `getCreatedAt()`.

I don't know the declared type of `getCreatedAt`, so I hold it in an `Object`. Then `assertEquals(Object, Object)` boxes a primitive if needed and works whatever the type is.

On top of that, `RealmObject.isValid` on the two managed handles the test already holds gives a direct answer. `first` must still be valid and `second` must be invalid. The static form works whether `DatedEntry` extends `RealmObject` or only implements the model interface. I prefer it to querying by a title field name, which this test has never used and which I would only be guessing at.

For day 2, I take `day(2)` before the delete and keep its size and its first entry's `createdAt` as plain values. The results are live, so keeping the list itself would compare it to itself. Afterwards I read `day(2)` again and compare both values.

Finally, I open a fresh editor on day 1. `open(1)` still works because one entry remains. I check that `item_main` shows empty text, which confirms the blanked entry is what the editor loads back.

Here is a worked example. Before the delete, day 1 holds "Arrived" at order 0 with createdAt C1, and "Dinner" at order 1 with whatever createdAt the test's `createObject` call leaves it with (C2). Suppose delete wrongly keeps Dinner and blanks it:
- Today, `left.size()` is 1, the title is "" and the code is null, so the test passes.
- With the new checks, `left.get(0).getCreatedAt()` is C2, not C1, so the assertion fails. Independently, `RealmObject.isValid(first)` is false.

Now suppose delete removes everything of the plan on day 2 as well:
- Today, nothing fails.
- With the new checks, the day 2 count drops from its recorded value and the assertion fails.

For a correct delete, everything passes:
- C1 survives with an empty title and a null code.
- `second` is invalid.
- Day 2 keeps its count and its first entry.
- The reopened main slot reads "".

The change needs two imports: `assertFalse` and `io.realm.RealmObject`. The existing assertions stay as they are, and their comment about one entry staying and the other being removed remains true. The save test is left alone.

@@ -9,6 +9,7 @@
 package com.wellatra.mytravelnote.ui.planning.diary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +42,7 @@
 import app.model.DatedEntry;
 import app.trip.dialog.TripFixture;
 import app.util.TripShareUtils;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 /** Writing a day: text and photo slots, saved in slot order and read back in it; deleting blanks the day. */
@@ -137,6 +139,12 @@
         second.setOrderValue(1);
         second.setTitleValue("Dinner");
         trip.realm.commitTransaction();
+        // Remember the entry the editor is opened on and what day 2 holds, so the checks below can
+        // tell which entry survived and that no other day was touched.
+        Object openedOn = first.getCreatedAt();
+        List<DatedEntry> otherDay = day(2);
+        int otherDayCount = otherDay.size();
+        Object otherDayFirst = otherDay.get(0).getCreatedAt();
 
         AddDiaryActivity activity = open(1).get();
         activity.findViewById(R.id.fab_delete).performClick();
@@ -149,5 +157,18 @@
         assertEquals(1, left.size());
         assertEquals("", left.get(0).getTitle());
         assertNull(left.get(0).getCode());
+        // The survivor is the entry the editor was opened on, not Dinner blanked in its place.
+        assertEquals(openedOn, left.get(0).getCreatedAt());
+        assertTrue(RealmObject.isValid(first));
+        assertFalse(RealmObject.isValid(second));
+
+        // Deleting day 1 leaves the other days of the plan as they were.
+        List<DatedEntry> afterOnOtherDay = day(2);
+        assertEquals(otherDayCount, afterOnOtherDay.size());
+        assertEquals(otherDayFirst, afterOnOtherDay.get(0).getCreatedAt());
+
+        // A new editor on day 1 loads the blanked entry into an empty main slot.
+        AddDiaryActivity reopened = open(1).get();
+        assertEquals("", text(slot(reopened, "item_main")).getText().toString());
     }
 }
